The thumbnail grid adapter repeats work and spreads one job across several spots. The owned frame list is filled in one way in the constructor and cleared and refilled in another way in notifyData. getView mixes building a new cell with binding a frame to it. It looks up the same frame several times and reapplies scaling settings that never change. It also sets the badge through an if/else. The adapter should have one way of replacing its list and one way of building a cell. What the grid shows, its sizes and its click behaviour must not change.

Today the constructor copies the caller's frames with magazineList.addAll. notifyData does its own magazineList.clear followed by addAll. Both exist to make the owned list hold exactly the given frames. They are written out twice, so a later rule about how frames enter the list would have to be added in both spots. If only one were changed, the adapter's copy after construction could differ from its copy after an update. I want one private method that clears and copies. The constructor and notifyData will both call it. The clear is a harmless no-op on the fresh, empty list in the constructor.

getView has two jobs tangled together. When convertView is null it inflates pip_img_raw, sets the AbsListView.LayoutParams of width by height, creates the ViewHolder, finds both ImageViews and tags the view. Then, on every bind, it calls setAdjustViewBounds(true) and setScaleType(FIT_XY) on holder.icon. It looks up magazineList.get(position) once for the image path and again for IsAvailable. Finally it chooses the badge visibility with an if/else.

The scaling calls are the same for every frame. Nothing in getView sets the icon any other way, and the SimpleBitmapDisplayer passed through the options only sets the bitmap. So these calls belong where the cell is created, next to the layout params, which the existing comment already describes as set once at inflation. I move the whole creation step into a private method that returns the tagged cell. getView can then fetch the holder from the tag in one path whether the view is new or recycled. The ViewHolder holder = null starting value and the else branch go away.

For binding, I read the frame once into a local FrameModel and use its FramePath and IsAvailable. The badge becomes a single setVisibility with a conditional: GONE when the frame is available, VISIBLE otherwise. The comment about recycled cells stays true, because both states are still written on every bind. I reword it slightly, since there are no longer two branches.

I considered folding the DisplayImageOptions builder into a helper as well. That block is not duplicated and reads fine where it is, so I leave it alone. I also keep the click listener exactly as it is. Creating it on each bind is deliberate, because it keeps the captured position matched to the frame now shown. The ViewHolder class and its unused title field stay untouched too.

Take an example on a 1080 px wide screen. Width is 360 and height is 430 both before and after, because the constructor's arithmetic does not change and the new creation method still applies those values. Say position 2 holds a frame with IsAvailable false, and the grid hands back a cell that last showed an available frame, so its badge is GONE. Today the else branch sets it VISIBLE. With the conditional, false picks VISIBLE as well. For a fresh cell, the old path inflated the cell, then set adjustViewBounds and FIT_XY during the bind. The new path sets them during creation, before the first bind, so the displayed image is scaled the same way.

There are edge cases. notifyData with an empty list still leaves getCount at zero and still calls notifyDataSetChanged afterwards. A recycled cell always carries a ViewHolder tag, because the only place that creates cells tags them before returning them. A caller that changes its own list after calling notifyData still goes unseen, because the private method copies the list rather than keeping the reference. ClassicGridAcivity builds the adapter with its frameList and later calls notifyData(frameList). Both calls keep their signatures and behaviour.

A test should pin down a few things. After construction, getCount and getItem should match the given list. After notifyData, they should match the new list and not the old one. Changing the caller's list afterwards should not change getCount. For getView, a recycled view should get the badge visibility of the current frame in both directions. A fresh cell should have the width by height layout params, FIT_XY scaling and adjustViewBounds set before any image arrives.

@@ -44,7 +44,7 @@
 
     public MagazineImageAdapter(Context c, ArrayList<FrameModel> frameList, ImageLoader imgLoader) {
         mInflater = LayoutInflater.from(c);
-        magazineList.addAll(frameList);
+        replaceFrames(frameList);
         mContext = c;
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int screen_width = displayMetrics.widthPixels;
@@ -84,26 +84,14 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.pip_img_raw, null);
-            // The size is set once, at inflation; recycled views keep it.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.ivpip_tiny);
-            holder.iv_download = (ImageView) convertView.findViewById(R.id.iv_download);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-        holder.icon.setAdjustViewBounds(true);
-        holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgLoader.displayImage(magazineList.get(position).FramePath, holder.icon, options);
-        // Both branches are needed because a recycled cell may still show the previous item's
-        // badge state.
-        if (magazineList.get(position).IsAvailable)
-            holder.iv_download.setVisibility(View.GONE);
-        else
-            holder.iv_download.setVisibility(View.VISIBLE);
+        if (convertView == null)
+            convertView = inflateCell();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        FrameModel frame = magazineList.get(position);
+        imgLoader.displayImage(frame.FramePath, holder.icon, options);
+        // Both states are set on every bind because a recycled cell may still show the previous
+        // item's badge state.
+        holder.iv_download.setVisibility(frame.IsAvailable ? View.GONE : View.VISIBLE);
 
         // A fresh listener on each bind keeps the captured position in step with the item now
         // shown; the cast needs the context to be a ClassicGridAcivity, or the click throws
@@ -119,6 +107,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates one cell at the grid size and attaches its ViewHolder; the thumbnail's scaling is
+     * set here once because it is the same for every frame the cell will show.
+     */
+    private View inflateCell() {
+        View cell = mInflater.inflate(R.layout.pip_img_raw, null);
+        // The size is set once, at inflation; recycled views keep it.
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) cell.findViewById(R.id.ivpip_tiny);
+        holder.icon.setAdjustViewBounds(true);
+        holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.iv_download = (ImageView) cell.findViewById(R.id.iv_download);
+        cell.setTag(holder);
+        return cell;
+    }
+
     class ViewHolder {
         TextView title;
         ImageView icon, iv_download;
@@ -128,9 +133,16 @@
      * Empties and refills the owned list, then makes the grid rebind every visible cell.
      */
     public void notifyData(ArrayList<FrameModel> updateframeList) {
-        magazineList.clear();
-        magazineList.addAll(updateframeList);
+        replaceFrames(updateframeList);
         notifyDataSetChanged();
     }
 
+    /**
+     * The single place the owned list is filled: drops what it holds and copies the given frames.
+     */
+    private void replaceFrames(ArrayList<FrameModel> frames) {
+        magazineList.clear();
+        magazineList.addAll(frames);
+    }
+
 }
